The clock tab's ticking is loosely tied to the real clock. Ticks start at whatever moment the tab is shown, so a new minute can appear up to a second late, and the fixed-delay schedule lets that lag grow the longer the tab stays open. Worse, when the system time is set back, the Timer waits on the old clock and the shown time freezes. A time zone change also leaves the alarm label stale until the tab is hidden and shown again. The tab should follow the system clock, including changes to time and zone, while it is shown.

Today the fragment starts ticking in onResume and in onHiddenChanged(false), and stops in onPause and onHiddenChanged(true). Starting makes a fresh Timer in presenter.timer and schedules one ClockTickTask with delay 0 and period 1000. ClockTickTask is handed the presenter and probably writes the current time into textTime. The alarm label is refreshed in only three places: onResume, onHiddenChanged(false) and the cancel button's click handler.

There are three weaknesses. The first is phase. The first tick runs when the tab happens to be shown, and every later tick keeps that offset. If the tab appears at 12:00:00.350, the ticks land near .350 of each second. The display therefore shows 12:01 only at about 12:01:00.350, not at 12:01:00.000.

The second is drift. The three-argument schedule is fixed-delay: java.util.Timer sets each next run from the moment the previous one actually fired, not from when it was due. Any lateness in a tick is added to every tick after it. The phase slides later for as long as the tab stays open, and the minute turns over later and later.

The third is clock changes. java.util.Timer measures its queue against System.currentTimeMillis. If the user sets the clock back an hour, the next tick is still due at the old wall time, so the thread waits about an hour and textTime stays at the old minute. A time zone change does not stall the Timer, but nothing calls presenter.refresh() while the tab stays visible. The label built from DateFormats.formatTime(alarmTime) keeps showing the alarm in the old zone.

I want a single mechanism that fixes all three. Android broadcasts ACTION_TIME_CHANGED when the time is set, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_TIME_TICK at each minute boundary. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a receiver that should live only while the tab is ticking. On any of the three actions, the receiver calls presenter.refresh() and rebuilds the Timer. Refreshing fixes the stale alarm label. Rebuilding removes a Timer stuck on an old clock. The minute broadcast also realigns the ticks every minute, so drift never builds up past one minute's worth.

For alignment, the rebuilt Timer gets two tasks. A one-shot ClockTickTask runs at delay 0, which keeps the current behaviour of showing the time at once. A repeating ClockTickTask then starts after 1000 - System.currentTimeMillis() % 1000 milliseconds. For the 12:00:00.350 example that delay is 650, so the repeating ticks land near 12:00:01.000, 12:00:02.000 and so on, and 12:01 appears at 12:01:00.000 plus the small lateness of one tick. Each task needs its own ClockTickTask instance, because a TimerTask can be scheduled only once. If the delay comes out close to 0, two ticks run almost together, which does no harm.

I considered switching to scheduleAtFixedRate, which does not drift. But after the clock jumps forward, a fixed-rate Timer runs every missed period in a burst, up to an hour's worth of ticks if the clock moves an hour. Fixed-delay only ever fires once after a jump forward, and the per-minute realignment covers its drift. I also considered dropping the Timer and ticking only on ACTION_TIME_TICK. That would change what ClockTickTask and AlarmPresenter.timer are for, and both live elsewhere in the program, so I leave them as they are.

For structure, the Timer work moves into two private helpers: one that cancels and rebuilds the Timer, and one that cancels it, keeping the existing null check. The public startTicking and stopTicking keep their names and now also register and unregister the receiver. The receiver calls only presenter.refresh() and the rebuild helper, so it never unregisters itself from inside onReceive. I track registration by keeping the context used to register, which is getActivity() at the time. Unregistering goes through that same context and then clears it, so stopping twice is still harmless and starting twice registers only once. The receiver runs on the main thread, so presenter.refresh() can touch the views directly, as it already does from the click handler.

Lifecycle stays as it is. Ticking, and now listening, happens only while the fragment is resumed and not hidden, because onPause and onHiddenChanged(true) both go through stopTicking. No broadcast can therefore reach a paused or hidden tab. Some comments become false and need mending: the header, the class Javadoc, the remark in the cancel handler that onResume and onHiddenChanged are the only other refresh calls, and the onPause comment, which should now mention broadcasts as well as ticks.

Nothing a caller sees changes shape. textTime, textAlarm, both buttons, presenter, startTicking and stopTicking keep their names and meanings. The activity still creates the fragment the same way. The immediate first tick means a check that waits for textTime to match two digits, a colon and two digits still passes as quickly as before.

A test should pin down three things. Sending ACTION_TIMEZONE_CHANGED while the tab is shown with an alarm set refreshes textAlarm without hiding or resuming the tab. After onPause, or after the tab is hidden, no receiver for these actions stays registered. After such a broadcast, presenter.timer is a new non-null Timer and the old one has been cancelled. A check that stopTicking run twice in a row throws nothing would guard the unregister bookkeeping.

@@ -1,13 +1,18 @@
 /*
  * Shows the clock tab and ties its ticking to visibility: onResume, onPause and onHiddenChanged
  * start or stop a Timer kept in AlarmPresenter.timer, whose ClockTickTask is handed the presenter
- * and runs every second. The alarm buttons either cancel the scheduled alarm through AlarmSchedule
+ * and runs every second from the next whole second. While ticking, a receiver for the minute tick
+ * and for time and time zone changes refreshes the presenter and rebuilds the Timer. The alarm
+ * buttons either cancel the scheduled alarm through AlarmSchedule
  * and refresh the presenter, or open ClockSetAlarmActivity.
  */
 package app.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,8 @@
 import computer.fuji.al0.components.Button;
 
 /**
- * The clock tab: the time, ticked once a second while the tab is shown, and the next alarm.
+ * The clock tab: the time, ticked once a second while the tab is shown and kept in step with
+ * changes to the system clock, and the next alarm.
  */
 public class ClockFragment extends Fragment {
     public TextView textTime;
@@ -32,6 +38,18 @@
     public Button btnCancelAlarm;
     public Button btnSetAlarm;
     public AlarmPresenter presenter;
+
+    // The context the receiver is registered with; null while it is not registered.
+    private Context receiverContext;
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change of time or zone may move the alarm label and leaves the Timer waiting on
+            // the old clock; the minute tick also undoes the drift of the once a second ticks.
+            presenter.refresh();
+            scheduleTicks();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +67,8 @@
             @Override
             public void onClick(View view) {
                 AlarmSchedule.cancel(getContext());
-                // Refreshed here too, since onResume and onHiddenChanged are the only other
-                // refresh calls in this fragment.
+                // Refreshed here too, since otherwise only onResume, onHiddenChanged and clock
+                // change broadcasts refresh, and none of them follows a cancel.
                 presenter.refresh();
             }
         });
@@ -75,7 +93,7 @@
 
     @Override
     public void onPause() {
-        // Stopped before super so no tick runs on a paused fragment.
+        // Stopped before super so no tick or clock broadcast reaches a paused fragment.
         stopTicking();
         super.onPause();
     }
@@ -91,17 +109,46 @@
         }
     }
 
-    /** A cancelled Timer cannot be reused, so each start makes a new one. */
+    /**
+     * Starts the once a second ticks and listens for clock changes until stopTicking. Calling it
+     * again while ticking only rebuilds the Timer.
+     */
     public void startTicking() {
-        stopTicking();
-        presenter.timer = new Timer();
-        // Delay 0 makes the first tick run at once rather than a second later.
-        presenter.timer.schedule(new ClockTickTask(presenter), 0, 1000);
+        scheduleTicks();
+        if (receiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(clockChangeReceiver, filter);
+        }
     }
 
     public void stopTicking() {
-        // The timer is null once stopped, so stopping twice does nothing and startTicking can
-        // always call it first.
+        cancelTicks();
+        // Unregistered through the context it was registered with; null means not registered,
+        // so stopping twice does nothing.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(clockChangeReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /** A cancelled Timer cannot be reused, so each start makes a new one. */
+    private void scheduleTicks() {
+        cancelTicks();
+        presenter.timer = new Timer();
+        // The first tick runs at once; the rest start on the next whole second so the shown
+        // minute turns over with the system clock rather than up to a second late.
+        presenter.timer.schedule(new ClockTickTask(presenter), 0);
+        long untilNextSecond = 1000 - System.currentTimeMillis() % 1000;
+        presenter.timer.schedule(new ClockTickTask(presenter), untilNextSecond, 1000);
+    }
+
+    private void cancelTicks() {
+        // The timer is null once cancelled, so cancelling twice does nothing and scheduleTicks
+        // can always call it first.
         if (presenter.timer != null) {
             presenter.timer.cancel();
             presenter.timer = null;
